When account registration goes wrong on a device, logcat says nothing from this screen. A locally refused form, a request handed on and an answer without usable login data leave no trace, and some different causes share one toast. Make each outcome distinguishable in the log so support can diagnose it. Never log the typed account or passwords; what the user sees must stay the same.

Today register() can stop at three checks, and each one only shows a toast and returns. If all three pass, it calls mPresenter.acountRegister(phone,psd) and also leaves no record. On the way back, acountRegisterSuccess treats a null bean and a bean whose getLogin() is null as one case, with the toast 请稍后重试. From a device log I therefore cannot tell whether the form was refused locally, whether the request was handed over, or which half of that condition was true. The last one matters most, because the two halves probably point to different faults behind the presenter.

I want the lines written where the decisions are made. The presenter could log the request, but it never learns of a form refused here, and by the time the toast appears the reason has been merged. Logging inside the toast call would only repeat text the user already sees. Android's own Log class is enough, with one tag for the screen. Local refusals go through a small helper so they share a prefix that can be searched for. They are ordinary user mistakes, so info level fits, while an unusable answer is a warning.

The constraint that shapes the messages is that phone, psd and psdSure are credentials. None of them may appear in the log, and I also leave out the password's length. For the account I record its length and whether it has outer spaces, which is a plausible slip with pasted text. For the length check I record only whether the password was too short or too long, since one toast covers both. For a mismatch I record whether the two entries agree once case and outer spaces are ignored; that separates a keyboard slip from two different passwords without revealing either.

Take a well-formed account with the password "abcde". Now the length check sees 5, shows the psd_length toast and returns silently. Afterwards the same toast and return happen, preceded by "register rejected: password too short". With "Secret1" and the confirmation "secret1 ", the exact comparison still refuses the form, and the log adds closeMatch=true. For an answer with a bean but no login, the user still gets 请稍后重试 and the log says "bean without login"; a null bean gives "no bean" instead.

The conditions, their order, the toasts and the arguments to the presenter stay as they are, so AcountRegisterActivity, which builds this view and hands it the presenter, needs no change. The close-match expression runs only after equals has failed, and both strings come from getText().toString(), so neither is null. A test should pin down one message for each refusal, both forms of unusable answer, and the line for a request handed over. It should also assert that no message contains the typed account or either password.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 import com.velvirio.gamebox.util.RegexMatchUtils;
 
 public class AcountRegisterView extends BaseView implements AcountRegisterContract.View ,NormalDialog.BtnLister {
+    /**
+     * Logcat tag for the registration flow. Messages under it never hold the typed account or
+     * passwords.
+     */
+    private static final String TAG = "AcountRegisterView";
+
     @BindView(R.id.phone_edit)
     EditText mPhoneEdit;
     @BindView(R.id.psd_edit)
@@ -134,9 +141,12 @@
         // A null bean or login payload shows a retry toast and keeps the form open. On success the
         // login is recorded, the keyboard hidden and the screen closed.
         if (bean==null||bean.getLogin()==null){
+            // Both causes share one toast, so only the log tells them apart.
+            Log.w(TAG,"register answer unusable: "+(bean==null?"no bean":"bean without login"));
             showToast("请稍后重试");
             return;
         }
+        Log.i(TAG,"register answer accepted");
         CommonUtils.loginSuccess(mContext,bean.getLogin(),"");
         showToast("登陆成功");
         CommonUtils.hideKeyboard(mActivity);
@@ -234,6 +244,8 @@
         // Checks run in a fixed order and stop at the first failure with its own toast: account
         // format, then password length, then confirmation match.
         if (!RegexMatchUtils.acountMatch(phone)){
+            logRejected("account format, length="+phone.length()
+                    +", outerSpaces="+(phone.trim().length()!=phone.length()));
             showToast(CommonUtils.getString(R.string.acount_style));
             return;
         }
@@ -241,17 +253,29 @@
         // Length bounds are inclusive: 6 and 18 characters pass, while 5 and 19 are rejected.
         // Length is counted in UTF-16 units, as String.length does.
         if (psd.length()<6||psd.length()>18){
+            logRejected(psd.length()<6?"password too short":"password too long");
             showToast(CommonUtils.getString(R.string.psd_length));
             return;
         }
         String psdSure = mPsdEditSure.getText().toString();
         // The comparison is exact, so a confirmation that differs only in case or by a trailing
-        // space is rejected.
+        // space is rejected. The log marks such a near miss as closeMatch=true.
         if (!psd.equals(psdSure)){
+            logRejected("confirmation differs, closeMatch="
+                    +psd.trim().equalsIgnoreCase(psdSure.trim()));
             showToast(CommonUtils.getString(R.string.two_psd_not_same));
             return;
         }
+        Log.i(TAG,"register input valid, handing request to presenter");
         mPresenter.acountRegister(phone,psd);
+    }
+
+    /**
+     * Records why the form was refused before any request was made. The reason must describe the
+     * input only, never quote it.
+     */
+    private void logRejected(String reason){
+        Log.i(TAG,"register rejected: "+reason);
     }
 
     //显示密码
